When any of these Redis id tests fails, the failure report says little more than "expected 1 but was 7". It does not name the key or customer code involved, although every key carries the per-run timestamp, so the exact entries to inspect in Redis are unknown. The concurrent test is worse. An exception inside a worker thread only shows up as a set smaller than 200, and repeated ids are never reported. Failures should name the keys, codes and ids involved, state which case broke, and carry any worker-thread error as the cause.

Every key and customer code in this class includes the `run` value, which is the nanosecond time of the test instance. That keeps runs apart. It also means a failing assertion is hard to act on, because nobody knows the value of `run` afterwards. All the assertions use the bare JUnit forms: `assertEquals(1L, builder.generateId(key))`, `assertTrue(atom >= 1000000000000000L)`, `assertNull(...)` and so on. When one fails, the report shows only the two numbers, or for `assertTrue` just "AssertionError" with no text. To look at the counter or hash in Redis, you need the exact key, and the report never gives it.

The concurrent test has a deeper gap. Each worker is a plain `Thread` whose lambda calls `IDGenerator.generateCustomerID` fifty times and adds the result to a synchronized set. If a call throws, for example because the Redis connection pool is exhausted under four threads, the exception goes to the default uncaught handler. The thread stops early, and the only sign in the test is `assertEquals(200, ids.size())` failing with a smaller number. A duplicate id looks the same: `ids.add` returns false and the count drops. "expected 200 but was 199" cannot tell a race in id allocation from a crashed worker.

The fix is to make each assertion describe itself. I will use the message-taking overloads JUnit already offers for the methods the class imports: `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. No new import is needed. Each message names the key or customer code in full, with `run` included, plus the case being checked, such as "second id for key test.idbuilder.<run>" or "new code C2-<run> sharing the id card".

For the builder test, I will pull `key + ".hash"` into a local `hash` so the calls and messages share one string. The calls stay the same. For the length-8 calls, the first message says it follows two plain calls on the same hash field, since that history is why 10000001 is expected. The counter test gets the same treatment for `KeyNextCode.get` and `increase`. The customer test keeps every call and argument unchanged and only adds text naming which code, id card or phone is supposed to match.

In the concurrent test, the lambda body moves into a try block that catches `Throwable` into a synchronized failure list. Every `add` that returns false records the code and id in a duplicates list. After the joins, any recorded failure is rethrown as an `AssertionError` whose cause is the first worker exception, and whose message counts how many of the four threads failed. The final count assertion then lists the duplicates. This is not weaker than before. A worker exception still fails the test, and now it does so with the real cause attached instead of a short count. I chose this over an uncaught-exception handler on each thread because the list approach also covers duplicates and stays inside the lambda the test already has. `AssertionError(String, Throwable)` is in the standard library, and the lambda shows the code targets Java 8.

Here is an example. Suppose worker 2 throws on its tenth call. Today the other three threads add 150 ids and worker 2 adds 9, so the test reports "expected:<200> but was:<159>". With the new lines, it fails with "1 of 4 threads failed before generating all ids", and the Redis exception is the cause. Now suppose instead that `P1-3-<run>` receives the same id as some other code. Today that reads "expected:<200> but was:<199>". Afterwards the message begins "duplicate ids: [P1-3-<run> -> 4711]". The id value here is only an illustration, but the code shown will always be one of the real keys.

In the atom test, I will bind `"A-" + run` to a local `code`. The `assertTrue` on sixteen digits then reports the actual id and the code. If the id is null, the test still fails through unboxing, as it does now; I leave that as is. The repeated call, the different code `B-` and the empty-second-argument case each get a message naming the code.

No expected value, argument or order of calls changes, so every check passes and fails in exactly the cases it does today. Only the report differs. The comment above the final count assertion stays true, and I will extend it to say that worker errors are reported first.

@@ -24,22 +24,25 @@
     public void builderGivesANewIdPerCallAndAFixedLength() {
         IDBuilder builder = new IDBuilder();
         String key = "test.idbuilder." + run;
-        assertEquals(1L, builder.generateId(key));
-        assertEquals(2L, builder.generateId(key));
-        assertEquals(1L, builder.generateId(key + ".hash", "f"));
-        assertEquals(2L, builder.generateId(key + ".hash", "f"));
+        String hash = key + ".hash";
+        assertEquals("first id for key " + key, 1L, builder.generateId(key));
+        assertEquals("second id for key " + key, 2L, builder.generateId(key));
+        assertEquals("first id for hash " + hash + " field f", 1L, builder.generateId(hash, "f"));
+        assertEquals("second id for hash " + hash + " field f", 2L, builder.generateId(hash, "f"));
         // With a length of 8 the expected ids are 10000001 and then 10000002: eight digits, rising
         // by one per call.
-        assertEquals(10000001L, builder.generateId(key + ".hash", "f", 8));
-        assertEquals(10000002L, builder.generateId(key + ".hash", "f", 8));
+        assertEquals("eight-digit id after two plain calls on hash " + hash + " field f",
+                10000001L, builder.generateId(hash, "f", 8));
+        assertEquals("next eight-digit id on hash " + hash + " field f",
+                10000002L, builder.generateId(hash, "f", 8));
     }
 
     @Test
     public void keyCounterStartsAtZero() {
         String key = "test.keynextcode." + run;
-        assertEquals(0L, KeyNextCode.get(key));
-        assertEquals(5L, KeyNextCode.increase(key, 5));
-        assertEquals(5L, KeyNextCode.get(key));
+        assertEquals("untouched counter " + key, 0L, KeyNextCode.get(key));
+        assertEquals("counter " + key + " after increase by 5", 5L, KeyNextCode.increase(key, 5));
+        assertEquals("counter " + key + " read back after increase", 5L, KeyNextCode.get(key));
     }
 
     @Test
@@ -47,26 +50,42 @@
         long first = IDGenerator.generateCustomerID(1L, "C1-" + run, "70310", "ID-" + run, "T1-" + run);
         // The same customer code with an empty id card and an empty phone still maps to the first
         // id.
-        assertEquals(first, IDGenerator.generateCustomerID(1L, "C1-" + run, "1", "", ""));
+        assertEquals("same code C1-" + run + " with empty id card and phone",
+                first, IDGenerator.generateCustomerID(1L, "C1-" + run, "1", "", ""));
         // A new code that shares the first id card is expected to get the first id.
-        assertEquals(first, IDGenerator.generateCustomerID(1L, "C2-" + run, "70310", "ID-" + run, ""));
+        assertEquals("new code C2-" + run + " sharing the id card ID-" + run,
+                first, IDGenerator.generateCustomerID(1L, "C2-" + run, "70310", "ID-" + run, ""));
 
         long second = IDGenerator.generateCustomerID(1L, "C3-" + run, "1", "", "T3-" + run);
-        assertNotEquals(first, second);
-        assertEquals(second, IDGenerator.generateCustomerID(1L, "C4-" + run, "1", "", "T3-" + run));
+        assertNotEquals("unrelated code C3-" + run + " reused the id of C1-" + run, first, second);
+        assertEquals("new code C4-" + run + " sharing the phone T3-" + run,
+                second, IDGenerator.generateCustomerID(1L, "C4-" + run, "1", "", "T3-" + run));
         // A phone that matches no earlier customer gives an id different from the second one.
-        assertNotEquals(second, IDGenerator.generateCustomerID(1L, "C5-" + run, "1", "", "0"));
+        assertNotEquals("code C5-" + run + " with unmatched phone 0 reused the id of C3-" + run,
+                second, IDGenerator.generateCustomerID(1L, "C5-" + run, "1", "", "0"));
     }
 
     @Test
     public void concurrentNewCustomersGetDistinctIds() throws Exception {
         final java.util.Set<Long> ids = java.util.Collections.synchronizedSet(new java.util.HashSet<Long>());
+        final java.util.List<String> duplicates =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
+        final java.util.List<Throwable> failures =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             final int n = t;
             threads[t] = new Thread(() -> {
-                for (int i = 0; i < 50; i++) {
-                    ids.add(IDGenerator.generateCustomerID(1L, "P" + n + "-" + i + "-" + run, "1", "", ""));
+                try {
+                    for (int i = 0; i < 50; i++) {
+                        String code = "P" + n + "-" + i + "-" + run;
+                        long id = IDGenerator.generateCustomerID(1L, code, "1", "", "");
+                        if (!ids.add(id)) {
+                            duplicates.add(code + " -> " + id);
+                        }
+                    }
+                } catch (Throwable e) {
+                    failures.add(e);
                 }
             });
             threads[t].start();
@@ -74,19 +93,27 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + threads.length
+                    + " threads failed before generating all ids", failures.get(0));
+        }
         // Four threads of 50 calls each must yield 200 distinct ids, so no two concurrent new
-        // customers share an id.
-        assertEquals(200, ids.size());
+        // customers share an id. Worker errors are reported above, repeated ids here.
+        assertEquals("duplicate ids: " + duplicates, 200, ids.size());
     }
 
     @Test
     public void atomIdIsKeptPerCodeAndNeedsEveryInput() {
-        Long atom = IDGenerator.generateAtomID(1L, "F", "V", "A-" + run);
+        String code = "A-" + run;
+        Long atom = IDGenerator.generateAtomID(1L, "F", "V", code);
         // Atom ids are expected to be at least sixteen digits long.
-        assertTrue(atom >= 1000000000000000L);
-        assertEquals(atom, IDGenerator.generateAtomID(1L, "F", "V", "A-" + run));
-        assertNotEquals(atom, IDGenerator.generateAtomID(1L, "F", "V", "B-" + run));
+        assertTrue("atom id " + atom + " for code " + code + " has fewer than sixteen digits",
+                atom >= 1000000000000000L);
+        assertEquals("repeated atom id for code " + code, atom, IDGenerator.generateAtomID(1L, "F", "V", code));
+        assertNotEquals("code B-" + run + " reused the atom id of " + code,
+                atom, IDGenerator.generateAtomID(1L, "F", "V", "B-" + run));
         // An empty second argument yields null instead of an id.
-        assertNull(IDGenerator.generateAtomID(1L, "F", "", "A-" + run));
+        assertNull("atom id for code " + code + " with an empty second argument",
+                IDGenerator.generateAtomID(1L, "F", "", code));
     }
 }
